Some interstitial adapters report that the ad is on screen but never send a separate impression callback. For those ads the wrapper announces the show, but it tracks no impression and sends no impression or revenue event, so the ad goes uncounted.

Let whoever builds the wrapper say, per adapter, that being displayed counts as the impression. For such a wrapper, each display should yield the same tracking and events as an impression does today, after the show event. Any separate impression callback should then be ignored, so nothing counts twice. Wrappers built without this choice must behave as they do now.

In the adapter listener, onAdDisplayed does one thing: it emits InterstitialWrapperEvent.Show. All the impression work sits in onAdImpression, which calls adLifecycleTracker.trackImpression with the placement, custom data and merged extras, and then emits Impression and RevenuePaid. The two callbacks are independent, so an adapter that only ever calls onAdDisplayed produces a Show and nothing else. The wrapper has no means of learning that, for this adapter, the display is the only signal it will get.

The knowledge belongs to whoever chooses the adapter, so I want it as a constructor option. InterstitialManagerFactory already constructs this wrapper, and the constructor already carries a comparable per-instance boolean, transferable, which defaults to false. A second boolean, impressionOnDisplay, also defaulting to false, fits next to it. I place it after transferable and before createInterstitialAdapter, so that the factory function stays last and can still be passed as a trailing lambda. Existing positional arguments up to transferable keep their positions too. A call that passed the factory positionally inside the parentheses would break, but that would have to be checked and seems unlikely given the parameter order.

I considered always treating onAdDisplayed as the impression and dropping the distinction. That would change the moment of counting for every adapter that already reports impressions properly, and some networks probably count an impression later than the first display. I also considered letting whichever callback comes first win, guarded by a flag. That needs extra state and a decision about when to reset it if the same wrapper displays again. A fixed source of truth per wrapper is easier to reason about: with the option off it is onAdImpression, and with the option on it is onAdDisplayed.

Both callbacks then need identical impression handling, so I move the body of onAdImpression into a private function, recordImpression, next to currentAd. It takes the callback's Bundle and passes it through effectiveExtraInfo, so extras that arrive with the display are merged with the load-time ones exactly as impression extras are now. The order inside it stays as it is: tracking first, then Impression, then RevenuePaid. Keeping one copy means the two paths cannot drift apart.

In onAdDisplayed, Show has to go out before recordImpression runs. A subscriber that reacts to the ad opening should not receive an impression for an ad it does not yet know is on screen. In onAdImpression, the call happens only when impressionOnDisplay is false. Without that condition, an adapter that turns out to send both callbacks would call trackImpression twice and emit two RevenuePaid events with the option on.

Take an adapter that calls only onAdDisplayed(null), with placement set to "level_end". Under the present lines, subscribers get Show and trackImpression is never called. With the option on, they get Show, then trackImpression runs with placement "level_end", then Impression and RevenuePaid are emitted. With the option off, the result is still just Show. Now take an adapter that calls onAdDisplayed and then onAdImpression. Today the sequence is Show, Impression, RevenuePaid, with one tracked impression. With the option on, the sequence of events is the same, but all of it happens during onAdDisplayed, and the later onAdImpression does nothing.

There are two consequences to accept. With the option on, extras sent only with onAdImpression are ignored, because that callback is. And an adapter that sends onAdImpression but never onAdDisplayed would lose its impression if someone enabled the option for it by mistake. The parameter's comment therefore says which adapters it is meant for and that separate impression callbacks are ignored. Repeated displays each count, just as repeated impression callbacks do in this listener today.

Tests should capture the listener handed to createInterstitialAdapter and drive it directly. With the default, onAdDisplayed alone must emit only Show, and onAdImpression must still track and emit as before. With the option on, onAdDisplayed must emit Show, Impression and RevenuePaid in that order with exactly one trackImpression call, and a following onAdImpression must add neither an event nor a tracking call. One more case should check that the placement, custom data and extras reach the tracker on the display path.

@@ -4,7 +4,9 @@
  * each adapter callback into an InterstitialWrapperEvent on a shared flow, and reports
  * impressions, clicks and errors to the lifecycle tracker. load subscribes to that flow before
  * asking the adapter to load, then waits for the first Load or Error event. show records placement
- * and custom data, which later callbacks attach to tracking and to the emitted ad.
+ * and custom data, which later callbacks attach to tracking and to the emitted ad. An impression
+ * is normally taken from the adapter's impression callback; with impressionOnDisplay it is taken
+ * from the display callback instead.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -46,6 +48,12 @@
     private val adLifecycleTracker: AdLifecycleTracker,
     override val bidPayload: String,
     private val transferable: Boolean = false,
+    /**
+     * For adapters that report the display but no separate impression. When true, each display
+     * counts as the impression, and separate impression callbacks are ignored so that nothing is
+     * counted twice.
+     */
+    private val impressionOnDisplay: Boolean = false,
     createInterstitialAdapter: (CloudXInterstitialAdapterListener) -> CloudXInterstitialAdapter,
 ) : InterstitialWrapper {
     private var placement: String? = null
@@ -160,6 +168,20 @@
 
     private fun currentAd(): CloudXAd = ad.withPlacement(placement)
 
+    /**
+     * Tracks one impression and announces it, whichever adapter callback it was taken from.
+     */
+    private fun recordImpression(extraInfo: Bundle?) {
+        adLifecycleTracker.trackImpression(
+            placement = placement,
+            customData = customData,
+            extraInfo = effectiveExtraInfo(extraInfo)
+        )
+        // Each impression emits Impression first, then RevenuePaid, for the same ad snapshot.
+        emitEvent(InterstitialWrapperEvent.Impression(currentAd()))
+        emitEvent(InterstitialWrapperEvent.RevenuePaid(currentAd()))
+    }
+
     private fun emitEvent(event: InterstitialWrapperEvent) {
         if (!_event.tryEmit(event)) {
             logger.e("Failed to emit event: ${event::class.java.simpleName}")
@@ -175,18 +197,18 @@
         }
 
         override fun onAdDisplayed(extraInfo: Bundle?) {
+            // Show goes out first, so subscribers learn of the display before its impression.
             emitEvent(InterstitialWrapperEvent.Show(currentAd()))
+            if (impressionOnDisplay) {
+                recordImpression(extraInfo)
+            }
         }
 
         override fun onAdImpression(extraInfo: Bundle?) {
-            adLifecycleTracker.trackImpression(
-                placement = placement,
-                customData = customData,
-                extraInfo = effectiveExtraInfo(extraInfo)
-            )
-            // Each impression emits Impression first, then RevenuePaid, for the same ad snapshot.
-            emitEvent(InterstitialWrapperEvent.Impression(currentAd()))
-            emitEvent(InterstitialWrapperEvent.RevenuePaid(currentAd()))
+            // With impressionOnDisplay, onAdDisplayed is the only source of impressions.
+            if (!impressionOnDisplay) {
+                recordImpression(extraInfo)
+            }
         }
 
         override fun onAdClicked(extraInfo: Bundle?) {
